The project switcher only passes the current project id on to the list adapter and otherwise ignores it. With many projects the list always opens at the top, so the user has to scroll to find where they are. Tapping the project that is already selected still rewrites the preference and reports RESULT_OK, so the calling screen reloads for nothing. When the choice does change, the result carries no data, and the caller has to read the preference back. The screen should open at the current project and treat re-picking it as no change. A real switch should report the picked id in the result under the same "YzGuid" key the screen receives.

Today `initView` reads the "YzGuid" extra into a local and hands it, together with the "projects" list, to `ProjectAdapter`. The click listener then commits the tapped project's `getYzGuid()` to `MyApplication.sp`, calls `setResult(RESULT_OK, new Intent())` and finishes. The comment above the local says plainly that the value goes only to the adapter. The comment inside the listener admits that the empty result intent forces the caller to read the preference. So the activity knows which project is current but never acts on it.

That causes three gaps. The RecyclerView gets a `LinearLayoutManager` with no starting position, so a long list always opens at item 0. Tapping the current project goes through the same commit-and-RESULT_OK path as a real switch. The fragment that opens this screen with request code 333 probably reloads its lift data on RESULT_OK, so re-picking the same project costs a full refresh. Finally, the result intent is empty. A caller that wants the new id has to know the preference key, which couples it to this screen's storage detail.

Here is one example. The list holds projects with YzGuids "A", "B" and "C", and the extra YzGuid is "B". Under the present lines the list opens showing "A" first. Tapping "B" commits "B" (unchanged), returns RESULT_OK with an empty intent, and the caller reloads. Tapping "C" commits "C" and returns RESULT_OK, again with an empty intent. Under the new lines the layout manager scrolls so position 1 ("B") is at the top. Tapping "B" returns RESULT_CANCELED and writes nothing. Tapping "C" commits "C" and returns RESULT_OK with an intent whose "YzGuid" extra is "C".

To do this I keep the incoming id in a field, `currentYzGuid`, instead of a local, so the click handling can compare against it. The adapter still receives the same value, so its own highlighting of the current row does not change. I add a small `findProjectPosition` helper that walks `summaryLiftList` and compares each `getYzGuid()` with the given id. It returns -1 when the id is null, the list is null or nothing matches. After `setAdapter` I call `scrollToPositionWithOffset(position, 0)` on the layout manager, but only when the position is greater than 0. Position 0 is already at the top, and -1 means there is nothing to scroll to.

I considered asking the adapter for the index of the current project, since it already receives the id. But I can only assume what the adapter does internally. The list it indexes is the same `summaryLiftList` this activity holds, as the field comment says, so searching that list here is simple and reliable. `getYzGuid()` is the only accessor on `SummaryLift` this screen uses, and it is all the match needs.

The click body moves into a `chooseProject(String)` method. The listener keeps the same `summaryLiftList.get(positon)` lookup and passes the id on. If the chosen id is non-null and equals `currentYzGuid`, the method sets RESULT_CANCELED and finishes without touching the preference. Otherwise it keeps today's order: commit first, so the value is on disk before the caller sees the result. It then returns RESULT_OK with `new Intent().putExtra(EXTRA_CHOSEN_YZGUID, chosenYzGuid)`. The constant's value is "YzGuid", the same key the caller already uses when it starts this screen. A caller reading the result therefore uses a name it already knows.

RESULT_CANCELED for a same-project tap fits the caller's existing paths. Pressing `back_ll` already finishes without setting a result, and that arrives as RESULT_CANCELED. A caller that only acts on RESULT_OK will therefore treat "picked the same project" like "backed out", which is the point. I still write the preference on every real switch. The caller probably reads it today, and dropping the write would break that path.

On edge cases: a null chosen id never counts as "same", so a project without a YzGuid still goes through the old path. It commits null and returns RESULT_OK, just as it does now. If the extra "YzGuid" is missing, `currentYzGuid` is null, no tap counts as "same", nothing scrolls, and behaviour matches today except for the new extra in the result. If the current id is not in the list, `findProjectPosition` returns -1 and the list opens at the top as before. The helper's null check on the list only protects the new scroll call. It does not change how the adapter copes with a missing list.

Two comments become false and must be rewritten. The header says a tap always saves and returns RESULT_OK, and the comment above the YzGuid read says the value goes only to the adapter. I rewrite both to describe the scroll, the same-project cancel and the result extra, and I move the commit explanation into the doc of `chooseProject`. The `LiftFragment` call that starts this screen compiles unchanged. It passes the same extras and gets the same RESULT_OK on a real switch, plus an extra it may ignore.

A test should pin down four things. With the list A, B, C and current "B", tapping "C" stores "C" in the preferences and yields RESULT_OK with "YzGuid" equal to "C". Tapping "B" yields RESULT_CANCELED and leaves the stored value untouched. With a long list and the current project near the end, the first visible position after layout is the current one. With no "YzGuid" extra, tapping any row still saves it and returns RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a project from a list the caller passes in, and records the choice. The list
  * arrives as the "projects" parcelable extra and the current project id as "YzGuid"; both go to
- * ProjectAdapter. Tapping a row saves that project's YzGuid in the shared preferences, returns
- * RESULT_OK and closes the screen.
+ * ProjectAdapter, and the list opens scrolled to the current project. Tapping the current project
+ * closes the screen with RESULT_CANCELED and stores nothing. Tapping any other row saves that
+ * project's YzGuid in the shared preferences, returns RESULT_OK with the YzGuid also in the result
+ * intent under "YzGuid", and closes the screen.
  */
 package com.prisadex.wuye.apk.activity.lift;
 
@@ -42,6 +44,14 @@
      * The same list is handed to the adapter, so a tapped position indexes straight into it.
      */
     private ArrayList<SummaryLift> summaryLiftList;
+    /**
+     * YzGuid of the project that is current when the screen opens; null when the caller sent none.
+     */
+    private String currentYzGuid;
+    /**
+     * Extra of the RESULT_OK intent that holds the YzGuid of the project the user picked.
+     */
+    public static final String EXTRA_CHOSEN_YZGUID = "YzGuid";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +63,15 @@
     @Override
     public void initView() {
         title_tex.setText("切换项目");
-        // Passed only to the adapter; the saved choice comes from the tapped item, not from this
-        // value.
-        String YzGuid=getIntent().getStringExtra("YzGuid");
+        // Goes to the adapter, decides where the list opens and lets a tap on the current project
+        // count as no change; the saved choice still comes from the tapped item.
+        currentYzGuid=getIntent().getStringExtra("YzGuid");
        summaryLiftList =getIntent().getParcelableArrayListExtra("projects");
-        ProjectAdapter projectAdapter=new  ProjectAdapter(this,summaryLiftList,YzGuid);
+        ProjectAdapter projectAdapter=new  ProjectAdapter(this,summaryLiftList,currentYzGuid);
         projectAdapter.setOnItemClickListener(new ProjectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int positon) {
-                // commit writes synchronously, so the new YzGuid is stored before the caller
-                // receives RESULT_OK. The result intent carries no data, so the caller has to read
-                // the preference.
-                MyApplication.sp.edit().putString("YzGuid", summaryLiftList.get(positon).getYzGuid()).commit();
-                setResult(RESULT_OK,new Intent());
-                finish();
+                chooseProject(summaryLiftList.get(positon).getYzGuid());
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -74,7 +79,44 @@
         projectListRv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#e5e5e5")));
         projectListRv.setLayoutManager(linearLayoutManager);
         projectListRv.setAdapter(projectAdapter);
+        int currentPosition = findProjectPosition(currentYzGuid);
+        if (currentPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
 
+    }
+
+    /**
+     * Returns the index of the project whose YzGuid equals the given one, or -1 when the id or the
+     * list is missing or no project matches.
+     */
+    private int findProjectPosition(String yzGuid) {
+        if (yzGuid == null || summaryLiftList == null) {
+            return -1;
+        }
+        for (int i = 0; i < summaryLiftList.size(); i++) {
+            if (yzGuid.equals(summaryLiftList.get(i).getYzGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes with the project the user tapped. Picking the project that is already current
+     * changes nothing and reports RESULT_CANCELED, so the caller does not reload. Any other
+     * project is saved first (commit writes synchronously, so the new YzGuid is stored before the
+     * caller receives RESULT_OK) and its YzGuid also travels in the result intent.
+     */
+    private void chooseProject(String chosenYzGuid) {
+        if (chosenYzGuid != null && chosenYzGuid.equals(currentYzGuid)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        MyApplication.sp.edit().putString("YzGuid", chosenYzGuid).commit();
+        setResult(RESULT_OK,new Intent().putExtra(EXTRA_CHOSEN_YZGUID, chosenYzGuid));
+        finish();
     }
 
     @OnClick({R.id.back_ll, R.id.share_title_tex})
